In the order confirmation domain effect handler, the decision about which saved-user updates matter is tangled up with starting the subscription. Every time the handler subscribes, it re-checks the kind of params, reads the organizer id again and rebuilds the filter, although all of that is fixed once the handler exists. Please simplify this so that the updates that matter for this order are settled in one place when the handler is created, and subscribing only delivers them. What callers receive, and how they create and use the handler, must stay the same.

The handler is given a flow of saved-user updates, the screen's params and a scope. When asked to subscribe, subscribeToSavedEvents does four things in one body: it returns early unless params is OrderConfirmationParams.FromEventDetail, it reads params.organizer.id, it filters savedUsers down to that id, and it wraps each survivor in FollowReceived while passing it to the callback. Only the last step, together with launchIn(scope), has anything to do with a particular subscription.

The rest depends purely on constructor arguments. Both savedUsers and params are private vals that are never reassigned, so the type check and the filter give the same answer on every call. Keeping them inside the subscribing function means the class holds on to the whole params object just to ask it the same question later, and a reader has to get past a guard clause and a predicate before finding the one line that launches something. Nothing is broken here. The cost is that selection and delivery cannot be read separately.

I want the selection to be a property, followEvents, built when the handler is built. For event-detail params it is savedUsers filtered on the organizer id and mapped to FollowReceived; for anything else it is null. With that in place savedUsers and params can become plain constructor parameters, and the subscribing function shrinks to an onEach and a launchIn behind safe calls. Building the flow early starts nothing, because filter and map are cold operators and collection only begins at launchIn.

The null needs a word, since emptyFlow() is the obvious alternative and would remove the safe calls. It would, however, launch a coroutine that finishes at once for params with no organizer, whereas today such params start no collection at all, and the existing comment says so. Null keeps that exactly. I also considered storing only the organizer id as a nullable property, but then a missing organizer and an organizer whose id happens to be null would look alike, and the filter would still be rebuilt on each subscription. Holding the finished flow avoids both problems.

Take event-detail params whose organizer id is 7 and a flow that emits updates with profileId 7, then 9, then 7. At present a subscription lets the first and third through and calls the callback twice, each time with a FollowReceived around the saved user. With followEvents the same predicate passes the same two, map wraps them in the same event, and the callback again runs twice in the same order. With params of another kind, the present code returns at the guard; the new code finds followEvents null, so neither onEach nor launchIn runs. Zero callbacks and zero coroutines in both cases.

Subscribing twice needs care, because a shared property may look as if it shares the collection. It does not: each call still runs its own launchIn on a cold chain, so the matching updates in the example reach the callback four times in total, just as they do now. The comment warning about this is still worth having. I would reword it so that it speaks only of the case where there are follow events, and mention the null case beside it, since the guard that used to carry that explanation goes away.

One timing detail does move. The organizer id is read at creation and no longer at each subscription. That matters only if the params could change in between, and they are probably immutable screen arguments, though the declaration is worth a quick check. The saved-user flow is already obtained once at creation in the injected constructor, so reading the organizer then fits what the class does already. The opening comment should state it, and the injected constructor's comment should say that subscriptions draw their events from that one flow.

Callers are unaffected. The confirmation fragment obtains the handler through the assisted factory's create with params and a scope, then passes each effect to handle along with the view model's event function. The constructor parameters keep their names, order and types, and the two that stop being properties were private, so no other class could have read them. The only new dependency is the map operator from the coroutines flow package already in use.

Tests can use the primary constructor with a plain flow and a test scope. I would pin down three things: that only updates for the organizer's id arrive, in emission order and wrapped as FollowReceived; that params without an organizer leave the scope with no child job after subscribing; and that subscribing twice delivers each matching update twice. The second is the most useful, because it would catch someone later swapping the null for an empty flow.

@@ -2,7 +2,8 @@
  * Turns domain effects of the order confirmation screen into a long-lived subscription. The
  * injected constructor takes the saved-user flow from the bookmark repository. Each update whose
  * profileId matches the organizer in the params goes back to the caller as a FollowReceived event.
- * Collection runs in the scope given at creation.
+ * The organizer to match is read from the params once, at creation; collection runs in the scope
+ * given there.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -23,13 +25,28 @@
  * the injected constructor below delegates to it.
  */
 class OrderConfirmationDomainEffectHandler(
-    private val savedUsers: Flow<SavedStateUser>,
-    private val params: OrderConfirmationParams,
+    savedUsers: Flow<SavedStateUser>,
+    params: OrderConfirmationParams,
     private val scope: CoroutineScope
 ) {
     /**
+     * Saved-state updates that concern this event's organizer, as the events the caller receives.
+     * Only params built from an event detail carry an organizer to match; for any other params
+     * this is null.
+     */
+    private val followEvents: Flow<OrderConfirmationEvents>? =
+        if (params is OrderConfirmationParams.FromEventDetail) {
+            val organizerId = params.organizer.id
+            savedUsers
+                .filter { savedUser -> savedUser.profileId == organizerId }
+                .map { saved -> OrderConfirmationEvents.FollowReceived(saved) }
+        } else {
+            null
+        }
+
+    /**
      * Dagger supplies the repository, and Factory.create supplies params and scope; getSavedUser()
-     * is called once here, so every subscription collects this same flow.
+     * is called once here, so every subscription draws its events from this same flow.
      */
     @AssistedInject
     constructor(
@@ -53,21 +70,12 @@
     }
 
     private fun subscribeToSavedEvents(event: (OrderConfirmationEvents) -> Unit) {
-        // Only params built from an event detail carry an organizer to match, so other params
-        // start no collection.
-        if (params !is OrderConfirmationParams.FromEventDetail) {
-            return
-        }
-        // Each call launches a separate collector that runs until the scope is cancelled, so
-        // handling SubscribeToEvents twice delivers each matching update twice.
-        val organizerId = params.organizer.id
-        // Only forward saved-state updates that concern this event's organizer
-        savedUsers
-            .filter { savedUser -> savedUser.profileId == organizerId }
-            .onEach { saved ->
-                event(OrderConfirmationEvents.FollowReceived(saved))
-            }
-            .launchIn(scope)
+        // Without follow events no collection starts. Otherwise each call launches a separate
+        // collector that runs until the scope is cancelled, so handling SubscribeToEvents twice
+        // delivers each matching update twice.
+        followEvents
+            ?.onEach { followEvent -> event(followEvent) }
+            ?.launchIn(scope)
     }
 
     @AssistedFactory
